When a system's fault codes are split across report pages, the reader loses track. A continuation page drops the system header, and the fault count always gives the system's total, even if the page lists only some of the codes.

Let whoever builds a page's adapter ask for split systems to keep their header on every page, with a count that names the listed codes, such as "9-12/20", or "9/20" for a single code. A page that lists all or none of a system's codes keeps the plain total. Without that request, reports must look as they do today.

The adapter renders one report page. For a system whose fault codes do not fit, the entry in `dtcSplitList` for this `pdfInd` says which slice to list: `from` is the zero-based start and `splitSize` is the number of codes. The binding code slices correctly, but it tells the reader very little about the slice.

There are two causes. When `sysSplitPage.from` is greater than 0, the row sets `laySysHeader` to `GONE`, so a continuation page starts with bare descriptions and no system name. Separately, `tvFaultNum` is always set from `system.dtcList!!.size`, so the count never reflects what this page lists.

Take a system with 20 codes split after the first 8. On the first page, `from` is 0 and `splitSize` is 8. The header shows, the count reads "20", and eight descriptions follow with no sign that twelve more come later. On the next page, suppose `from` is 8 and `splitSize` is 4. The codes at indices 8 to 11 appear, the header is hidden, and the count text is still "20".

With the new behaviour requested, the first of those pages reads "1-8/20" and the second keeps its header and reads "9-12/20". The range is one-based because it is meant for people, so the first number is `from + 1` and the last is `from + splitSize`. The slice passed to `subList` stays zero-based and is the same as today.

I make this a constructor parameter, `showSplitRange`, which comes last and defaults to false. The adapter is built for a single page and already takes all its paging inputs through the constructor, so the choice belongs there. A setter would raise the question of when to rebind, for no benefit. One fragment passes the five present arguments by position, and a trailing default keeps that call compiling and rendering as before.

I considered showing the header on continuation pages unconditionally, but that would be risky. The number of rows per page and the split sizes are handed in from outside, and they were probably computed on the assumption that a continuation row has no header. An extra header could then push the last codes off the page. Whoever turns the option on has to allow for that height, and the parameter's comment says so.

One flag controls both the header and the range, because neither does the job alone. `tvFaultNum` probably sits inside `laySysHeader`, in which case a range on a continuation page would be invisible while the header is hidden. A header that repeats "20" on every page would give the name back but would still not say which codes are listed.

Both the slicing and the count now need to know whether this row is the split one. Today that test is buried in the `if` condition, which compares `sysSplitPage.sysId` with `system.systemId`. I compute it once as `rowSplit`, which is null when the page has no split entry or when the entry belongs to another system. The lookup still takes the first entry for the page, so which system gets sliced does not change.

The count text needs care at the edges. If a slice holds one code, "9-9/20" looks silly, so it becomes "9/20". If a split entry covers every code of the system, nothing is really split and the plain total is clearer than "1-20/20". If `splitSize` is 0, the row lists no codes and a range would come out as "1-0/20", so that case also falls back to the total. These rules go into a small function, `faultNumText`, which keeps the binding code readable.

The two branches that list codes each inflate `item_pdf_fault_code`, set `tv_code` and add the view, in identical lines. As I am reworking both branches around `rowSplit` anyway, I move that into `addCodeView`. It takes the container as a `ViewGroup` and the description as a nullable `CharSequence`, which is what `TextView.text` accepts, so the descriptions come out as before. Recycling needs nothing new, because every bind already resets the header to visible, and a continuation row with the option on simply leaves it that way.

Some comments would become false or incomplete. The class summary should mention the option, the remark about leaving out the name header should say that this is the default, and the remark about the total count should do the same. The example with `from` 8 and `splitSize` 4 stays, since it still describes the slice. The range uses only digits and punctuation, so it needs no string resource, but "9-12/20" is wider than "20", and whether the count view has room for it still has to be checked in the layout.

Tests should bind a system with 20 codes and a split of `from` 8 and `splitSize` 4. With the default, the header is `GONE` and the count is "20"; with the option on, the header is `VISIBLE` and the count is "9-12/20". In both cases the same four descriptions must appear. Further cases should cover a single-code slice, a slice of size 0, a slice that covers the whole list, and a second system on the same page whose id does not match the split entry. That last system must list all its codes and show its plain total whichever way the option is set.

@@ -3,7 +3,9 @@
  * shows a run of systems taken from the full list passed to setList. The run starts at
  * sysStartIndMap[pdfInd] and has sysPageMap[pdfInd] rows. When a system's fault codes are split
  * across pages, the dtcSplitList entry for this page limits which codes appear and whether that
- * system's header is shown. Each row lists fault descriptions in an inflated sub-layout, or shows
+ * system's header is shown. With showSplitRange set, a split system keeps its header on every page
+ * and its fault count names the codes listed there.
+ * Each row lists fault descriptions in an inflated sub-layout, or shows
  * an OK icon when the system has none.
  */
 package com.jaltanex.nev.battery.test.view.adapter
@@ -24,7 +26,13 @@
     private val pdfInd: Int,
     private val sysStartIndMap: Map<Int, Int>,
     private val sysPageMap: Map<Int, Int>,
-    private val dtcSplitList: List<SystemInfoSplitPage>
+    private val dtcSplitList: List<SystemInfoSplitPage>,
+    /**
+     * When true, a system split across pages keeps its header on continuation pages and its fault
+     * count shows the listed range, such as "9-12/20". The caller's pagination has to leave room
+     * for the extra header.
+     */
+    private val showSplitRange: Boolean = false
 ) : RecyclerView.Adapter<PdfSystemInfoAdapter.PdfSystemInfoItemViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     /**
@@ -51,6 +59,8 @@
         val sysSplitPage = dtcSplitList.find { it.pdfInd == pdfInd }
 
         val system = data!![sysInd]
+        // Null when this row is not the split one and so lists all of its system's codes.
+        val rowSplit = sysSplitPage?.takeIf { it.sysId == system.systemId }
         val binding = holder.binding
         binding.tvSysName.text = system.systemName
         // The header is reset to visible on every bind because a recycled view may have had it
@@ -61,41 +71,29 @@
         if (system.dtcList.isNullOrEmpty().not()) {
             // find takes the first split entry for this page, so only one system per page is
             // sliced; every other system shows its full code list.
-            if (sysSplitPage == null || sysSplitPage.sysId != system.systemId) {
+            if (rowSplit == null) {
                 system.dtcList!!.forEach {
-                    val codeView = inflater.inflate(
-                        R.layout.item_pdf_fault_code,
-                        binding.listFaultCode,
-                        false
-                    )
-                    (codeView.findViewById<TextView>(R.id.tv_code))!!.text = it.des
-                    binding.listFaultCode.addView(codeView)
+                    addCodeView(binding.listFaultCode, it.des)
                 }
             } else {
                 // A slice that does not start at 0 continues a system from an earlier page, so the
-                // name header is left out. For example, from = 8 with splitSize = 4 shows codes 8
-                // to 11 without a header.
-                if (sysSplitPage.from > 0) {
+                // name header is left out unless showSplitRange is set. For example, from = 8 with
+                // splitSize = 4 shows codes 8 to 11, by default without a header.
+                if (rowSplit.from > 0 && !showSplitRange) {
                     binding.laySysHeader.visibility = View.GONE
                 }
-                val from = sysSplitPage.from
-                val to = sysSplitPage.from + sysSplitPage.splitSize
+                val from = rowSplit.from
+                val to = rowSplit.from + rowSplit.splitSize
                 system.dtcList!!.subList(from, to).forEach {
-                    val codeView = inflater.inflate(
-                        R.layout.item_pdf_fault_code,
-                        binding.listFaultCode,
-                        false
-                    )
-                    (codeView.findViewById<TextView>(R.id.tv_code))!!.text = it.des
-                    binding.listFaultCode.addView(codeView)
+                    addCodeView(binding.listFaultCode, it.des)
                 }
             }
             binding.listFaultCode.visibility = View.VISIBLE
             binding.tvFaultNum.visibility = View.VISIBLE
             binding.ivOk.visibility = View.GONE
-            // Shows the system's total code count even when this page lists only a slice of the
-            // codes.
-            binding.tvFaultNum.text = system.dtcList!!.size.toString()
+            // By default shows the system's total code count even when this page lists only a slice
+            // of the codes; with showSplitRange set, a slice shows its range as well.
+            binding.tvFaultNum.text = faultNumText(rowSplit, system.dtcList!!.size)
         } else {
             binding.listFaultCode.visibility = View.GONE
             binding.tvFaultNum.visibility = View.GONE
@@ -108,6 +106,25 @@
         return sysPageMap[pdfInd] ?: 0
     }
 
+    private fun addCodeView(container: ViewGroup, des: CharSequence?) {
+        val codeView = inflater.inflate(R.layout.item_pdf_fault_code, container, false)
+        (codeView.findViewById<TextView>(R.id.tv_code))!!.text = des
+        container.addView(codeView)
+    }
+
+    /**
+     * Returns the fault count text for a row. The range is one-based: from = 8 with splitSize = 4
+     * out of 20 codes gives "9-12/20". A slice that is empty or holds every code gives the total.
+     */
+    private fun faultNumText(split: SystemInfoSplitPage?, total: Int): String {
+        if (!showSplitRange || split == null || split.splitSize == 0 || split.splitSize == total) {
+            return total.toString()
+        }
+        val first = split.from + 1
+        val last = split.from + split.splitSize
+        return if (first == last) "$first/$total" else "$first-$last/$total"
+    }
+
     class PdfSystemInfoItemViewHolder(val binding: ItemPdfSystemInfoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
